ParkingFinishedInfoView is harder to read than its job requires. The rule that a hidden part becomes INVISIBLE is written out separately everywhere the info button or the list container is shown or hidden, so one place could easily drift from the others. The child views sit in mutable fields that start as null although they are looked up only once, and the active states are collected by a hand-written loop. Please simplify this so the hiding rule lives in one place and the set-up reads plainly. What the user sees, and what the overridden methods do, must stay the same.

The view shows and hides two things, the info button and the list container, and it writes their visibility in four places. updateInfoButtonVisibility and changeInfoButtonVisibility both spell out a choice between VISIBLE and INVISIBLE, toggleInfoListVisibility spells out the same choice in reverse, and changeFinishedStates assigns INVISIBLE directly when nothing is active. All four follow one rule, which is that a hidden part is INVISIBLE and never GONE. Nothing in the code states that rule, so someone adding a fifth place could pick GONE without noticing that the layout would then shift.

The set-up has a similar kind of noise. infoButton, infoListContainer and infoRecyclerView are declared as var with null, and the init block fills them a moment later. A reader has to assume that they may change or be cleared at any time, although the set-up gives each of them its value exactly once. The RecyclerView only needs its adapter and layout manager during set-up, so keeping it in a field adds state for no purpose.

For the visibility rule I add a small private extension on View, showOrHide, which takes a Boolean and picks between VISIBLE and INVISIBLE. An extension suits this better than routing everything through changeInfoButtonVisibility, because that method only reaches the button while the container needs the same rule. It also keeps the null handling as it is, since each call still goes through the safe call on a nullable field. I considered the isInvisible helper from the AndroidX core extensions, but its sense is negated at most of these call sites and it would need an import from a library whose presence here I would have to check.

For the fields I want val with an initializer, and that depends on order. Kotlin runs property initializers and init blocks in the order in which they are written, so a look-up placed before the inflation would find nothing and leave the field null for good. I therefore put a short init block containing only View.inflate ahead of the two look-ups, with a comment that explains why it sits there. The remaining init block stays below finishedStatusAdapter, because it hands that adapter to the RecyclerView and the adapter must already exist by then. Assigning the vals inside the single existing init block would also compile, but it would keep each declaration apart from its value.

The container and the RecyclerView are currently looked up through rootView, while the button is looked up directly. During construction the view has no parent yet, so rootView resolves to the view itself and both forms search the same freshly inflated children. I use the direct form throughout, because the rootView form suggests a search through the surrounding screen that does not take place at this point. Both forms return null if an id is missing, and the safe calls still cover that case.

In changeFinishedStates the loop copies the map's values into a list, tests the state flag of each entry and adds the matches to an ArrayList. filterTo with an ArrayList as its destination expresses the same thing in one line. I prefer it to plain filter because filter is typed as List, and setStates may well ask for an ArrayList; with filterTo the static type of the argument does not change. The extra copy made by toList serves no purpose here, since nothing modifies the map during the iteration, and the order is still that of the map's values.

The same method works out twice whether the list is empty, once to close the container and once to set hasFinishedStates. I set the flag first and let the closing step read it, so there is one answer to that question. The button is still updated last, when the flag already has its new value, and the comment about closing an open container remains true.

Take a map with three entries of which two have state true. The present loop yields a two-item list and sets hasFinishedStates to true, and filterTo does the same, so the container is left alone in both versions. With three entries whose state is false, the list is empty, the container becomes INVISIBLE, and the button becomes INVISIBLE too, whatever finishedStatesVisible holds.

The toggle deserves a closer look because its condition is turned around. If the container is GONE, the present code finds that it is not VISIBLE and makes it VISIBLE. The new code passes visibility != VISIBLE, which is true for GONE, and showOrHide makes it VISIBLE as well. A VISIBLE container gives false and becomes INVISIBLE, and an INVISIBLE one gives true and becomes VISIBLE, so the comment about GONE still holds.

A test should pin down those three starting states for the toggle, and check that a map with no active entry closes an open container. It should also check that changeInfoButtonVisibility(true) shows the button while both flags are still false, and that the next changeFinishedStates call recomputes the visibility and hides it again. Finally, constructing the view and tapping the button once would confirm that the look-ups really run after the inflation, which is the one thing the new ordering could get wrong.

@@ -22,9 +22,17 @@
 class ParkingFinishedInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractParkingFinishedInfoView(context, attrs, defStyleAttr) {
-    private var infoButton: ImageButton? = null
-    private var infoListContainer: ViewGroup? = null
-    private var infoRecyclerView: RecyclerView? = null
+    init {
+        // Initializers run in the order in which they are written, so the layout has to be
+        // inflated before the look-ups below.
+        View.inflate(context, R.layout.rpa_layout_parking_finished_info, this)
+    }
+
+    private val infoButton: ImageButton? =
+        findViewById<ImageButton>(R.id.rpa_status_imagebutton_info)
+    private val infoListContainer: ViewGroup? =
+        findViewById<ViewGroup>(R.id.rpa_status_layout_status_info_list_container)
+
     /**
      * Both flags start false, so the button stays hidden until
      * changeFinishedStatesVisibility(true) and a non-empty changeFinishedStates have both been
@@ -35,44 +43,41 @@
     private val finishedStatusAdapter = FinishedStatusRecyclerViewAdapter()
 
     init {
-        View.inflate(context, R.layout.rpa_layout_parking_finished_info, this)
-        infoButton = findViewById<ImageButton>(R.id.rpa_status_imagebutton_info)?.apply {
-            this.setOnClickListener {
-                toggleInfoListVisibility()
-            }
+        infoButton?.setOnClickListener { toggleInfoListVisibility() }
+        findViewById<RecyclerView>(R.id.rpa_status_recyclerview_status_info_list)?.let { recyclerView ->
+            recyclerView.adapter = finishedStatusAdapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
         }
-        infoListContainer =
-            rootView.findViewById<ViewGroup>(R.id.rpa_status_layout_status_info_list_container)
-        infoRecyclerView =
-            rootView.findViewById<RecyclerView>(R.id.rpa_status_recyclerview_status_info_list)
-        infoRecyclerView?.adapter = finishedStatusAdapter
-        infoRecyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
     private fun toggleInfoListVisibility() {
         infoListContainer?.apply {
             // Only VISIBLE flips to INVISIBLE; any other state, including GONE, becomes VISIBLE.
-            visibility = if (visibility == VISIBLE) INVISIBLE else VISIBLE
+            showOrHide(visibility != VISIBLE)
         }
     }
 
+    /**
+     * A hidden view becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
     private fun updateInfoButtonVisibility() {
-        infoButton?.visibility = if (finishedStatesVisible && hasFinishedStates) VISIBLE else INVISIBLE
+        infoButton?.showOrHide(finishedStatesVisible && hasFinishedStates)
     }
 
     override fun changeFinishedStates(finishedStateMap: HashMap<ParkingFinishedInfoType, ParkingFinishedState>)
     {
-        val list = arrayListOf<ParkingFinishedState>()
         // For example, a map with three entries, two of them with state true, yields a two-item
         // list, in the iteration order of the HashMap's values.
-        for (state in finishedStateMap.values.toList()) {
-            if (state.state) list.add(state)
-        }
+        val list = finishedStateMap.values.filterTo(arrayListOf<ParkingFinishedState>()) { it.state }
         finishedStatusAdapter.setStates(list)
 
+        hasFinishedStates = list.isNotEmpty()
         // An empty list also closes a list container that is open, without waiting for a tap.
-        if (list.isEmpty()) infoListContainer?.visibility = INVISIBLE
-        hasFinishedStates = list.isNotEmpty()
+        if (!hasFinishedStates) infoListContainer?.showOrHide(false)
         updateInfoButtonVisibility()
     }
 
@@ -86,7 +91,7 @@
      * or changeFinishedStatesVisibility call recomputes the visibility and may override it.
      */
     override fun changeInfoButtonVisibility(visible: Boolean) {
-        infoButton?.visibility = if (visible) VISIBLE else INVISIBLE
+        infoButton?.showOrHide(visible)
     }
 
     override fun changeInfoButtonText(newText: String) {}
